Zooming and panning in the image view feel abrupt. A double tap jumps straight between the fitted image and the zoomed one, so it is hard to see which part was enlarged, and a zoomed image stops dead when a quick drag is released, which makes a large picture tedious to cross. A double tap should zoom smoothly to the same final position as today. A quick drag should let the zoomed image glide on, slow down and stop at its edges. Touching a gliding image stops it, pinching takes over from a running zoom, and a new image or view size ends any motion.

The view has two abrupt moments, and both come from the gesture listener. onDoubleTap resets zoomMatrix, sets scale to either 1 or DOUBLE_TAP_SCALE, and calls applyMatrix once, so the whole change lands in a single frame. onScroll moves the image only while events arrive, and nothing there reacts to the speed of the finger at release, so a flicked image freezes where the last move left it.

Take a view 1000 pixels wide with a fitted image of the same width, double tapped at x = 400. Today the left edge goes from 0 to 400 - 2.5 * 400 = -600 and the right edge from 1000 to 1900 in one step. If I then flick left at 3000 pixels per second, the image stays exactly where the last onScroll put it, even though another 900 pixels remain to the right of the view.

For the double tap, the tempting approach is to scale a little on every frame around the tapped point and let the existing correction run each time. I don't want that, because each correction is written back into zoomMatrix and the next step would start from it. Near an edge the small corrections could then add up to a different resting place than today's single jump. The end position is the part that already works, so I want to preserve it exactly.

Instead I compute the destination first. A fresh matrix gets the target scale around the tapped point and goes through the same correction as any other position. The animation then blends scale and translation from the current zoomMatrix to that target. Every frame is rebuilt from the two stored ends, so a correction made for one frame never leaks into the next. In the example, the halfway value gives scale 1.75 and left edge -300, and the tapped point sits at 1.75 * 400 - 300 = 400, still under the finger. The last frame gives 2.5 and -600, as before.

This needs the correction to work on a matrix other than zoomMatrix. applyMatrix already combines base and zoom, shifts both and hands the result to setImageMatrix, so I split it: one method combines and corrects whichever zoom matrix it is given, and applyMatrix calls it with zoomMatrix and displays the result. The shift arithmetic stays as it is, which matters because drags and pinches go through the same path.

The blend has to be exact at its ends. The parent is allowed to take touches again only when scale > 1f is false, so finishing a zoom-out at something like 1.0000001 would keep a surrounding pager locked. Writing the blend as from * (1 - t) + to * t yields precisely the target at t = 1. I also blend only the scale and the two translations rather than all nine matrix entries, because a rounding error in the bottom row could turn a plain scale into a perspective matrix.

For the glide I use OverScroller, since it supplies platform-like deceleration and accepts limits. I let it track the position of the image's left and top edges. When the image is wider than the view, the left edge may range from view width minus image width up to 0. In the example that is -1500 to 0, so the flick starting at -600 can travel at most to -1500 and stops there without showing a gap.

An axis on which the image is smaller than the view needs care. Its lower limit works out to 0, its velocity is passed as 0, and the scroller reports 0 for it. The correction in applyMatrix then centres that axis again on every frame, just as it does during a drag. So a wide, short picture glides sideways without drifting vertically, and I need no separate branch for it when each step is applied.

computeScroll is the natural place to advance the glide, because the framework calls it as the view is drawn. Each step reads the current image rectangle, translates zoomMatrix by the difference to the scroller's position, applies the matrix and asks for another frame. Working from absolute positions means there is no previous position to remember, and any rounding is absorbed on the next step.

Next is how the motions interact with fingers. onDown stops a glide so the image can be caught. It must not stop the zoom, because GestureDetector also delivers onDown for the second press of a double tap, right after onDoubleTap has started the animation. A pinch does cancel the zoom in onScale before reading scale, so it continues from the size on screen. A drag or flick during the short zoom is ignored, since the next blended frame would overwrite it anyway.

The parent check in onTouchEvent needs a matching adjustment. Today scale is already 2.5 by the time the double tap's own event reaches requestDisallowInterceptTouchEvent. With an animation it is still 1 at that moment, so a pager could take the touch just as the zoom begins. Including the running animator in the condition closes that window. While zooming out, the parent stays blocked until the animation is done, which is a quarter of a second at most and seems reasonable.

Replacing the image mid-motion is a real case: the gallery and zoom screens both call setImageResource with a placeholder picture on this view. If an old animation survived a reset, its next frame would write the previous picture's zoom over the fitted one. resetZoom therefore cancels the animator and finishes the scroller. Cancelling does not deliver a further update, so the cleared matrices stay cleared. Both objects are created in init ahead of its closing resetZoom call, and the early return for a null zoomMatrix protects the calls made from the super constructor.

If the user has switched system animations off, ValueAnimator should go directly to its end value, which is the same jump as now. I keep one animator for the life of the view and store the two ends in small arrays, so a second double tap during a zoom cancels it and starts again from the displayed position. Such a tap zooms out whenever the current scale is above 1, following the existing rule.

Tests should pin the resting places first: a double tap at x = 400 in the example finishes with scale 2.5 and left edge -600, and another one returns to exactly 1, with the parent allowed to intercept on the next single-finger touch. Beyond that, a flick from -600 must never pass -1500, a press during a glide must hold the image, a short image must stay centred vertically while gliding, and setting a new image during either motion must leave it fitted. The feel of the 250 millisecond zoom still has to be judged on a device.

@@ -3,10 +3,13 @@
  * holds the user's zoom and pan. Each gesture edits zoomMatrix and scale, then applyMatrix
  * combines the two matrices and corrects the position. scale mirrors the zoom factor inside
  * zoomMatrix, where 1 means fitted. resetZoom clears both matrices whenever the image or the view
- * size changes.
+ * size changes. Two motions run without a finger: zoomAnimator blends zoomMatrix towards the
+ * double tap's target, and scroller moves the image on after a quick drag. Both also go through
+ * applyMatrix on every frame.
  */
 package com.dalbenia.kbschool.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,27 +18,36 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image in the view and lets the user zoom it: pinch to zoom between
- * 1x and 4x, drag to move a zoomed image, double tap to zoom in or back out. While zoomed it
- * keeps its parent (e.g. a ViewPager) from taking the drag.
+ * 1x and 4x, drag to move a zoomed image, double tap to zoom smoothly in or back out. A zoomed
+ * image glides on after a quick drag and stops at its edges. While zoomed it keeps its parent
+ * (e.g. a ViewPager) from taking the drag.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     // The fitted image (baseMatrix) and the user's zoom and pan on top of it (zoomMatrix)
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
     /**
-     * Kept between 1 and MAX_SCALE by onScale; a double tap sets it to DOUBLE_TAP_SCALE or back to
-     * 1.
+     * Kept between 1 and MAX_SCALE by onScale; a double tap moves it gradually to DOUBLE_TAP_SCALE
+     * or back to 1.
      */
     private float scale = 1f;
+    // The values of zoomMatrix at the start and the end of the double tap animation
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private ValueAnimator zoomAnimator;
+    // Tracks the left and top edge of the image while it glides
+    private OverScroller scroller;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -59,9 +71,26 @@
         zoomMatrix = new Matrix();
         // MATRIX makes the view draw with exactly the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame is built from the two ends, so corrections made by applyMatrix do not
+                // add up and the last frame is exactly the target.
+                float t = (float) animation.getAnimatedValue();
+                scale = blend(Matrix.MSCALE_X, t);
+                zoomMatrix.setScale(scale, scale);
+                zoomMatrix.postTranslate(blend(Matrix.MTRANS_X, t), blend(Matrix.MTRANS_Y, t));
+                applyMatrix();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running zoom at the size it has reached.
+                stopMotion();
                 // The total zoom is clamped first, and the matrix is scaled only by the ratio to
                 // the old scale. For example, at 3.5 with a gesture factor of 1.5, 5.25 is clamped
                 // to 4 and factor is 4/3.5 ≈ 1.14.
@@ -76,7 +105,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (scale > 1f && !zoomAnimator.isRunning()) {
                     // The detector gives the distance as old position minus new, so it is negated
                     // to follow the finger. At 1x the drag is ignored, so a fitted image stays
                     // put.
@@ -87,17 +116,26 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Catches a gliding image. The zoom animation goes on, because this is also called
+                // for the second press of a double tap.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !zoomAnimator.isRunning()) {
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // After the reset, a zoomed image returns to the fitted view, while a fitted one
-                // zooms to 2.5x around the tapped point.
-                zoomMatrix.reset();
-                if (scale > 1f) {
-                    scale = 1f;
-                } else {
-                    scale = DOUBLE_TAP_SCALE;
-                    zoomMatrix.postScale(scale, scale, e.getX(), e.getY());
-                }
-                applyMatrix();
+                // A zoomed image returns to the fitted view, while a fitted one zooms to 2.5x
+                // around the tapped point.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -111,9 +149,10 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // The parent may take the touch only while the image is fitted and only one finger is
-            // down.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // The parent may take the touch only while the image is fitted, no zoom is running and
+            // only one finger is down.
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f || zoomAnimator.isRunning()
+                    || event.getPointerCount() > 1);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -146,6 +185,8 @@
         scale = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
+        // A motion left over from the old image or size would overwrite the new fit.
+        stopMotion();
         Drawable drawable = getDrawable();
         // Before layout the width or height is 0, so baseMatrix stays the identity until
         // onSizeChanged calls this again.
@@ -157,23 +198,82 @@
         applyMatrix();
     }
 
-    // Shows base + zoom, moving the image so it is centred when smaller than the view and leaves
-    // no empty border when larger
-    private void applyMatrix() {
-        Matrix drawMatrix = new Matrix(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+    private void stopMotion() {
+        zoomAnimator.cancel();
+        scroller.forceFinished(true);
+    }
+
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        stopMotion();
+        Matrix target = new Matrix();
+        target.postScale(targetScale, targetScale, focusX, focusY);
+        // Corrects the target, so the animation ends where the image may really rest.
+        combine(target);
+        zoomMatrix.getValues(zoomFrom);
+        target.getValues(zoomTo);
+        zoomAnimator.start();
+    }
+
+    // Gives exactly zoomFrom at t = 0 and exactly zoomTo at t = 1
+    private float blend(int index, float t) {
+        return zoomFrom[index] * (1f - t) + zoomTo[index] * t;
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        RectF rect = imageRect(getImageMatrix());
+        // For example, an image 2500 pixels wide in a 1000-pixel view may have its left edge
+        // anywhere in -1500..0. Where the image fits, the limit is 0 and applyMatrix centres it.
+        int minLeft = Math.min(0, Math.round(getWidth() - rect.width()));
+        int minTop = Math.min(0, Math.round(getHeight() - rect.height()));
+        int left = Math.max(minLeft, Math.min(0, Math.round(rect.left)));
+        int top = Math.max(minTop, Math.min(0, Math.round(rect.top)));
+        scroller.fling(left, top,
+                minLeft < 0 ? Math.round(velocityX) : 0, minTop < 0 ? Math.round(velocityY) : 0,
+                minLeft, 0, minTop, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            RectF rect = imageRect(getImageMatrix());
+            zoomMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // The area the image covers in the view when drawn with the given matrix
+    private RectF imageRect(Matrix drawMatrix) {
+        RectF rect = new RectF();
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            // The correction is also added to zoomMatrix, so the next gesture starts from the
-            // corrected position.
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void applyMatrix() {
+        setImageMatrix(combine(zoomMatrix));
+    }
+
+    // Returns base + zoom, moving the image so it is centred when smaller than the view and leaves
+    // no empty border when larger
+    private Matrix combine(Matrix zoom) {
+        Matrix drawMatrix = new Matrix(baseMatrix);
+        drawMatrix.postConcat(zoom);
+        if (getDrawable() != null) {
+            RectF rect = imageRect(drawMatrix);
+            // The correction is also added to the zoom passed in, so the next gesture starts from
+            // the corrected position.
             float dx = shift(rect.left, rect.right, getWidth());
             float dy = shift(rect.top, rect.bottom, getHeight());
-            zoomMatrix.postTranslate(dx, dy);
+            zoom.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
-        setImageMatrix(drawMatrix);
+        return drawMatrix;
     }
 
     private static float shift(float start, float end, int viewSize) {
